The test for the free psychology test runs one long flow, and only the last step checks the "test not finished" prompt. That step is a retake opened from My Tests. Nothing checks the prompt on a test the user has just started from the list. Nothing checks it on a test where every question is answered but nothing has been saved yet. The logged-out paid-result case says the tap "opens nothing", but only the toast is checked. Please cover these cases and make the start-and-leave steps reusable, without weakening any existing check.

The first test in this class, takesFreeTestThenFindsItsResultInMyTests, does several jobs in one method. It builds MainActivity and switches to the second tab. It waits until both the popular and the news lists hold two items, then taps the second popular item. It checks the intro screen's title and button text, starts the test and checks that the entry with id "1993" was saved locally. Then it waits for the three options of the first question. After that it works through the questions, opens the result, finds the entry in My Tests and retakes it. The very last step presses back on the retake screen, reads the latest dialog, checks its text "测试还未完成，确定退出么?", taps ok and asserts that the screen is finishing.

That final check is the only place the leave prompt is exercised, and it only covers one way into TestTopic2Activity: the retake button, tv_test_zcyc, on a saved result. The far more common case is the first attempt, where the user starts the test from the list and changes their mind. The suite says nothing about it. A change to how the question screen decides whether to ask could break the first-attempt path and still leave this test green, because the retake may be set up differently, for example with an already stored result behind it.

A second gap sits between answering and saving. The first test checks that saving on the last question is refused until it is answered. Right after answering it, the test saves. So it never asks what the back key does when all three questions are answered but the test has not been saved. From the user's point of view the test is still unfinished: nothing is stored and no result exists. The prompt should still appear. That is worth pinning down, because a plausible "simplification" would be to stop asking once the count reaches 3/3.

The third gap is in paidResultNeedsLoginThenVip. Its comment says that, logged out, the tap "only shows the WeChat toast and opens nothing". The test asserts the toast text "您还未安装微信客户端" but never asserts the "opens nothing" half. The share test already shows how to read what was started: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Asserting that this is null right after the toast turns the comment into a check. At that point in the test, the activity was built directly through Robolectric.buildActivity with an intent, not started through the application, so nothing earlier should be queued. If the login path ever started a screen anyway, the check would catch it.

For the two new leave cases I need the same preamble as the first test: open the main screen on the right tab, wait for the lists, tap the popular item, pass the intro and wait for the options. Copying those eighteen or so lines into two more tests would triple the part most likely to change. That part depends on the list layout and on which item index is the free test. So I pull the preamble into instance helpers. openMain returns the MainActivity once both lists have two items. startFromPopular takes that activity, does the intro checks and the local-save check, and returns the TestTopic2Activity once its options adapter reports three items.

They have to be instance methods, not static, because they call await, clickItem, next and text. These come from AppTest. The file uses them only from instance test methods, so I should not assume they are static. The existing open helper is static, but it touches none of them. The leave step uses only ShadowDialog, the dialog's views and the JUnit asserts, so confirmLeaving can be static like open.

The first test keeps every assertion it has today. The block from building MainActivity down to waiting for three options becomes openMain plus startFromPopular, followed by the same lookup of rlv_test_topic into options, which the rest of the method still uses. The intro assertions ("你的恋爱观是什么" and "立即测试"), the "1993" saved-entry check and the comments move into the helpers unchanged. The wait on both lists also moves there. The closing block after tv_test_zcyc becomes confirmLeaving(next(TestTopic2Activity.class)), and that helper asserts the same things in the same order: the dialog is showing, the description text matches, ok is tapped and the screen is finishing. The comment above that block still describes exactly what happens, so it stays.

I considered a more general answer helper that clicks options and waits on the counter, and a result helper that saves and opens "浪漫体验型". The first test's answering sequence deliberately mixes a refused next, a going-back step and a refused save. Hiding that behind a helper would blur what it checks. Only one new case needs to answer questions, and there the sequence is short. So I answer inline there, with the same click-then-await pattern the first test uses, and keep the result section of the first test as it is.

The first new case, leavingAFreshTestAsksFirst, starts the test and immediately calls confirmLeaving on the question screen. Nothing is answered, so the counter should read 1/3, but I don't assert that text. Nothing in these lines shows the screen displays it before the first answer. The leave prompt is the point. After leaving I check that the locally saved entry is still there. The existing comment says a test is saved when it starts, before the questions load. Leaving must not quietly drop that entry, so I assert one entry with id "1993". Robolectric starts each test with fresh application state, so before this test nothing is stored. After one start and one leave, the list should hold exactly one entry.

The second new case answers the three questions the way the first test finally does: option 0, then 1, then 1. It waits for 2/3 and 3/3 between clicks, as the first test does, because each choice advances the question by itself and the next options load asynchronously. After the third click I don't press save. I call confirmLeaving, which expects the same dialog and the same finishing behaviour.

Concretely, today: start the test, choose options 0, 1 and 1, press back. No assertion runs, so any outcome passes, whether the screen closes silently, asks or ignores back. With the new case, the same input must produce a showing dialog whose tv_dialog_desc reads "测试还未完成，确定退出么?", and tapping tv_dialog_ok must leave the activity finishing.

For the paid case today: open "2001" with type 2 while logged out and tap iv_test_cs. The toast check passes whether or not a screen was also started. With the new check, a started intent for, say, a login screen would fail the test on assertNull. The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Every other class the helpers use, such as Dialog, TextView, ShadowDialog, MainActivity and SpDataUtils, is already imported and stays in use.

Edge cases I keep in mind: confirmLeaving relies on ShadowDialog.getLatestDialog being the leave dialog. In every call site no other dialog is opened between the back press and the read, so that holds. startFromPopular asserts get(0).id rather than the size, exactly as before, so the first test's meaning does not change. The size check lives only in the new case where the starting state is known. Names other code might rely on, such as the test methods and open, keep their signatures. The new helpers are private.

@@ -1,6 +1,7 @@
 package com.yc.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +30,9 @@
 
     @Test
     public void takesFreeTestThenFindsItsResultInMyTests() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test lists sit on the second tab.
-        main.findViewById(R.id.tv_main_two).performClick();
-        RecyclerView popular = main.findViewById(R.id.rlv_one_popular);
-        RecyclerView news = main.findViewById(R.id.rlv_one_news);
-        // Both lists fill from one psy-list answer, so wait for both.
-        await(() -> popular.getAdapter().getItemCount() == 2 && news.getAdapter().getItemCount() == 2);
-        clickItem(popular, 1);
-        TestsActivity intro = next(TestsActivity.class);
-        assertEquals("你的恋爱观是什么", text(intro, R.id.tv_test_bt));
-        assertEquals("立即测试", text(intro, R.id.iv_test_cs));
-        intro.findViewById(R.id.iv_test_cs).performClick();
-        // Starting a test saves it locally before the questions load.
-        assertEquals("1993", SpDataUtils.query().get(0).id);
-
-        TestTopic2Activity topic = next(TestTopic2Activity.class);
+        MainActivity main = openMain();
+        TestTopic2Activity topic = startFromPopular(main);
         RecyclerView options = topic.findViewById(R.id.rlv_test_topic);
-        await(() -> options.getAdapter().getItemCount() == 3);
         // Next is refused until an option is chosen.
         topic.findViewById(R.id.tv_test_topic_next).performClick();
         assertEquals("请先选择答案", toast());
@@ -83,13 +69,30 @@
         // Retaking opens the questions again; leaving midway asks first, and ok finishes the
         // screen.
         saved.findViewById(R.id.tv_test_zcyc).performClick();
-        TestTopic2Activity again = next(TestTopic2Activity.class);
-        again.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("测试还未完成，确定退出么?", ((TextView) dialog.findViewById(R.id.tv_dialog_desc)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        assertTrue(again.isFinishing());
+        confirmLeaving(next(TestTopic2Activity.class));
+    }
+
+    @Test
+    public void leavingAFreshTestAsksFirst() throws Exception {
+        TestTopic2Activity topic = startFromPopular(openMain());
+        // Nothing is answered yet, and the back key still asks before leaving.
+        confirmLeaving(topic);
+        // The entry saved on start stays, and only once.
+        assertEquals(1, SpDataUtils.query().size());
+        assertEquals("1993", SpDataUtils.query().get(0).id);
+    }
+
+    @Test
+    public void leavingAnsweredButUnsavedTestStillAsks() throws Exception {
+        TestTopic2Activity topic = startFromPopular(openMain());
+        RecyclerView options = topic.findViewById(R.id.rlv_test_topic);
+        clickItem(options, 0);
+        await(() -> text(topic, R.id.tv_test_topic_count).equals("2/3"));
+        clickItem(options, 1);
+        await(() -> text(topic, R.id.tv_test_topic_count).equals("3/3"));
+        // Every question has an answer, but nothing is saved until save is tapped.
+        clickItem(options, 1);
+        confirmLeaving(topic);
     }
 
     @Test
@@ -98,6 +101,7 @@
         TestsActivity activity = open("2001", 2);
         activity.findViewById(R.id.iv_test_cs).performClick();
         assertEquals("您还未安装微信客户端", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Logged in but without VIP, the tap asks in a dialog. Ok leads to the VIP screen, and the
         // result stays hidden.
@@ -134,4 +138,42 @@
                 .putExtra("DataEntity", test).putExtra("type", type);
         return Robolectric.buildActivity(TestsActivity.class, intent).setup().get();
     }
+
+    /** Opens the main screen on the test tab and waits until both test lists have loaded. */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test lists sit on the second tab.
+        main.findViewById(R.id.tv_main_two).performClick();
+        RecyclerView popular = main.findViewById(R.id.rlv_one_popular);
+        RecyclerView news = main.findViewById(R.id.rlv_one_news);
+        // Both lists fill from one psy-list answer, so wait for both.
+        await(() -> popular.getAdapter().getItemCount() == 2 && news.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /** Starts the free test from the popular list and waits for the first question's options. */
+    private TestTopic2Activity startFromPopular(MainActivity main) throws Exception {
+        clickItem(main.findViewById(R.id.rlv_one_popular), 1);
+        TestsActivity intro = next(TestsActivity.class);
+        assertEquals("你的恋爱观是什么", text(intro, R.id.tv_test_bt));
+        assertEquals("立即测试", text(intro, R.id.iv_test_cs));
+        intro.findViewById(R.id.iv_test_cs).performClick();
+        // Starting a test saves it locally before the questions load.
+        assertEquals("1993", SpDataUtils.query().get(0).id);
+
+        TestTopic2Activity topic = next(TestTopic2Activity.class);
+        RecyclerView options = topic.findViewById(R.id.rlv_test_topic);
+        await(() -> options.getAdapter().getItemCount() == 3);
+        return topic;
+    }
+
+    /** Presses back on an unfinished test: the screen asks first, and ok finishes it. */
+    private static void confirmLeaving(TestTopic2Activity topic) {
+        topic.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("测试还未完成，确定退出么?", ((TextView) dialog.findViewById(R.id.tv_dialog_desc)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(topic.isFinishing());
+    }
 }
